When a strike from TreeBranch reaches a target, nothing marks the hit. The jagged line simply stops at the target cell, so in a crowded scene it is hard to tell which units were struck and where the bolt started. Each reached target should show a short, pulsing burst of spark rays splashing forward in the direction the branch was travelling, and the origin should flash as well. In the progressive closed-path reveal, a target's burst should appear only once its branch has been fully drawn. Nothing else about how the branches are shaped, drawn or timed should change.

Right now the effect builds one list of cells per target in buildTree and draws each list as connected segments in draw. Every list gets an extra cell placed exactly on the target, with its slot set to -1, so its last segment gets the second colour and a slightly thicker stroke. That is the only thing that distinguishes the hit point. There is no mark at the target itself and none at the origin, so a bolt that ends just short of a unit reads much the same as one that hits it.

The draw pass already has a tick counter that wraps at twelve, and it ticks once per draw. That is a natural clock for a pulse, so I use it as the phase of the new bursts instead of adding a second timer. The wrap value gets a named constant, SPARK_PERIOD, which is still twelve, so the tick behaves exactly as it does now. The per-target flags counter that draw also bumps stays as it is. Other code may read flags on those cells, and I have no reason to touch it.

The burst should not be a symmetric star. It reads much better if the sparks continue the way the bolt was going. buildTree already computes that direction: before growing each branch it takes angle from GeoMath.atan2Degrees of the vector between the start point and the target, using the same inverted-y convention that the growth and twig code use with GeoMath.cos and GeoMath.sin. The value is local to the growth loop and is thrown away afterwards. I keep it in a small approach array indexed like the lists, allocated next to lists and filled right where angle is computed. In closed mode current counts up, and in open mode current is the randomly picked target index. Both index targets, points and lists the same way, so approach[current] always belongs to the matching list.

After the existing final loop has appended end cells and twigs, a new prepareSparks step turns those angles into rays. Each target gets between SPARK_MIN_RAYS and SPARK_MAX_RAYS rays, from Util.nextRandom in the same exclusive-bound way the file already uses for twigs. The rays are spread over the half circle from approach minus 90 to approach plus 90 degrees, with a random offset inside each slot, and each target gets a base length from SPARK_MIN_LENGTH plus up to three. I write the lower edge as approach + 270 and take it modulo 360 before GeoMath.normalizeAngle. That keeps the value non-negative whether atan2Degrees returns 0..359 or a signed range. The largest offset is (rays - 1) * spread + spread - 1, which stays below 180, so rays never wrap onto the back half.

buildTree runs again from update every second frame, so the ray angles are re-rolled together with the jittered branch geometry. That fits the look of the effect, which already flickers because the bolt is rebuilt. It also means I do not have to remap per-target state when the closed looping mode shifts points by dropping the first element: the arrays are always rebuilt from the current targets.

The drawing side has one real obstacle, the early return in draw. In closed looping mode draw counts segments and, once drawCount reaches drawLimit, bumps drawLimit by seven and returns out of the whole method. That return is how the progressive reveal works, but it would also skip anything drawn after the loops. I change it to a labelled break out of the outer loop. The lines drawn and the bookkeeping done are exactly the same as with the return: the break comes at the same point, the partly drawn list still skips its flags update, and drawLimit grows the same way. The only difference is that control reaches the new code after the loops.

To hold bursts back until a branch has arrived, I count completed lists, meaning lists whose inner loop ran to the end and whose flags step ran. After the loops, drawSparks handles at most that many targets, further clamped to the lengths of sparkAngles and points. In the non-looping case every list completes, so every target flashes. In the looping case the first few lists complete and the rest get their bursts as the reveal moves on in later frames. A list whose last segment happened to be the one that hit the limit counts as unfinished for that frame. That costs at most a one-frame delay, and it avoids having to know which node index holds the end cell once twigs are appended after it.

Each ray is drawn in colors[1] from the target outward, with a core half as long drawn in colors[0] over it. That matches the branches, which draw colors[0] and then a colors[1] offset line. The length is the target's base length plus SPARK_GROWTH times the phase. sparkPhase maps (tick + offset * 3) % SPARK_PERIOD to a triangle wave that climbs 0..5, peaks at 6 and falls back. The offset is listIndex + 1 for targets and 0 for the origin, so neighbouring targets do not pulse in lockstep. The origin gets a small cross in colors[1] with a short colors[0] core, its arm length being SPARK_MIN_LENGTH plus the phase.

Here is a worked example. Say the previous tick is 3, so draw makes it 4. The origin phase is 4 and the cross reaches 7 pixels each way. Target 0 has phase (4 + 3) % 12 = 7, which folds to 12 - 7 = 5. With a base length of 3 its rays are 3 + 5 * 2 = 13 pixels long, with 6-pixel cores from the >> 1. If target 0 was approached at angle 0 and got three rays, spread is 60, and the rays fall in 270..329, 330..389 mod 360, and 30..89. That is the forward half around 0. Today the same frame draws only the two end-segment lines at the target and nothing at the origin.

There are a few edge cases. Bursts are skipped when the target is outside GameCanvas.isInsideView, the same check the segments use. A null entry in points is skipped; spawn already checks its elementAt results for null. The origin flash checks head, even though lists being non-null already implies buildTree set it. When buildTree returns early for an empty target list, lists stays null, draw does nothing and sparkAngles is never read. The twig logic, the sort, the random target pick and update's lifetime of a few rebuilds are unchanged. So is the byte cast on target.kind.

I considered drawing the burst from inside the inner loop the moment the end cell is reached. The end cell's index within a list is only known inside buildTree, because twigs are appended after it, and the early exit would have cut bursts short anyway. Counting whole lists is simpler and gives the same result one frame later at worst.

spawn keeps its signature, so the auto-bot call that passes a point list, a centre, closed true and the team colour still builds the same tree. The team colour also tints the new sparks through colors[1]. A test should pin that approach angles line up with list indices in both open and closed modes and that every generated ray lies within 90 degrees of its branch's approach. In looping mode it should check that completed never exceeds the number of lists drawn in full, and that draw issues the same segment lines as before with the bursts added on top.

@@ -12,6 +12,14 @@
    private int tick;
    private int drawCount;
    private int drawLimit = 7;
+   // Impact sparks at the end of each branch pulse over this many draws
+   private static final int SPARK_PERIOD = 12;
+   private static final int SPARK_MIN_RAYS = 3;
+   private static final int SPARK_MAX_RAYS = 5;
+   private static final int SPARK_MIN_LENGTH = 3;
+   private static final int SPARK_GROWTH = 2;
+   private int[][] sparkAngles;
+   private int[] sparkLengths;
 
    static {
       new ObjectList();
@@ -86,13 +94,16 @@
    public final void draw(ScaledGraphics g) {
       this.drawCount = 0;
       ++this.tick;
-      if (this.tick >= 12) {
+      if (this.tick >= SPARK_PERIOD) {
          this.tick = 0;
       }
 
       Cell from;
       Cell to;
       if (this.lists != null) {
+         int completed = 0;
+
+         drawing:
          for(int listIndex = 0; listIndex < this.lists.length; ++listIndex) {
             for(int nodeIndex = 0; nodeIndex < this.lists[listIndex].size(); ++nodeIndex) {
                if ((from = (Cell)this.lists[listIndex].elementAt(nodeIndex)).kind >= 0 && from.kind < this.lists[listIndex].size()) {
@@ -114,7 +125,8 @@
                      ++this.drawCount;
                      if (this.drawCount >= this.drawLimit) {
                         this.drawLimit += 7;
-                        return;
+                        // Stop revealing segments, but still draw sparks for finished branches
+                        break drawing;
                      }
                   }
                }
@@ -126,9 +138,60 @@
             if (to.flags >= 12) {
                to.flags = 0;
             }
-         }
-
-      }
+
+            ++completed;
+         }
+
+         this.drawOriginFlash(g);
+         this.drawSparks(g, completed);
+      }
+   }
+
+   // Short pulsing cross at the point the strike leaves from
+   private void drawOriginFlash(ScaledGraphics g) {
+      if (this.head != null && GameCanvas.isInsideView(this.head.x, this.head.y)) {
+         int reach = SPARK_MIN_LENGTH + this.sparkPhase(0);
+         g.setColor(this.colors[1]);
+         g.drawLine(this.head.x - reach, this.head.y, this.head.x + reach, this.head.y);
+         g.drawLine(this.head.x, this.head.y - reach, this.head.x, this.head.y + reach);
+         g.setColor(this.colors[0]);
+         g.drawLine(this.head.x - 1, this.head.y, this.head.x + 1, this.head.y);
+         g.drawLine(this.head.x, this.head.y - 1, this.head.x, this.head.y + 1);
+      }
+   }
+
+   // Spark burst on every target whose branch has been drawn completely
+   private void drawSparks(ScaledGraphics g, int completed) {
+      if (this.sparkAngles == null || this.sparkLengths == null) {
+         return;
+      }
+
+      int count = Math.min(completed, Math.min(this.sparkAngles.length, this.points.size()));
+
+      for(int listIndex = 0; listIndex < count; ++listIndex) {
+         Cell target = (Cell)this.points.elementAt(listIndex);
+         if (target == null || !GameCanvas.isInsideView(target.x, target.y)) {
+            continue;
+         }
+
+         int[] angles = this.sparkAngles[listIndex];
+         int length = this.sparkLengths[listIndex] + this.sparkPhase(listIndex + 1) * SPARK_GROWTH;
+
+         for(int r = 0; r < angles.length; ++r) {
+            int dx = length * GeoMath.cos(angles[r]) >> 10;
+            int dy = -(length * GeoMath.sin(angles[r])) >> 10;
+            g.setColor(this.colors[1]);
+            g.drawLine(target.x, target.y, target.x + dx, target.y + dy);
+            g.setColor(this.colors[0]);
+            g.drawLine(target.x, target.y, target.x + (dx >> 1), target.y + (dy >> 1));
+         }
+      }
+   }
+
+   // Triangle wave over the tick: grows for half a period, then shrinks back
+   private int sparkPhase(int offset) {
+      int phase = (this.tick + offset * 3) % SPARK_PERIOD;
+      return phase < SPARK_PERIOD / 2 ? phase : SPARK_PERIOD - phase;
    }
 
    private void buildTree(ObjectList targets, Cell origin, boolean closed) {
@@ -163,6 +226,8 @@
          this.points = targets;
          this.head = origin;
          this.lists = new ObjectList[targets.size()];
+         // Direction each branch travels, used to aim its impact sparks
+         int[] approach = new int[targets.size()];
 
          for(int i = 0; i < this.lists.length; ++i) {
             this.lists[i] = new ObjectList();
@@ -229,6 +294,7 @@
             int parent = this.lists[current].size() - 1;
             Cell target = (Cell)targets.elementAt(current);
             int angle = GeoMath.atan2Degrees(target.x - startX, -(target.y - startY));
+            approach[current] = angle;
             int step = Util.nextRandom(15) + 10;
             int segment = 0;
 
@@ -278,6 +344,28 @@
                }
             }
          }
+
+         this.prepareSparks(approach);
+      }
+   }
+
+   // Spread a few spark rays over the half circle facing the way each branch was travelling
+   private void prepareSparks(int[] approach) {
+      this.sparkAngles = new int[approach.length][];
+      this.sparkLengths = new int[approach.length];
+
+      for(int listIndex = 0; listIndex < approach.length; ++listIndex) {
+         int rays = SPARK_MIN_RAYS + Util.nextRandom(SPARK_MAX_RAYS - SPARK_MIN_RAYS + 1);
+         int spread = 180 / rays;
+         int[] angles = new int[rays];
+
+         for(int r = 0; r < rays; ++r) {
+            int ray = (approach[listIndex] + 270 + r * spread + Util.nextRandom(spread)) % 360;
+            angles[r] = GeoMath.normalizeAngle(ray);
+         }
+
+         this.sparkAngles[listIndex] = angles;
+         this.sparkLengths[listIndex] = SPARK_MIN_LENGTH + Util.nextRandom(4);
       }
    }
 }
